A subscription content refresh request can be built in code without a credential, but it cannot be read back from serialized form without one. The deserialization path insists on all three fields, so a payload that carries only the account and the reason is rejected as having missing fields. Only the account and the reason should be required when deserializing. An absent credential should give a request whose credential is null, the same request the public constructor makes for those values. Payloads that really lack the account or the reason must still be rejected.

The class has two ways to be built. The public constructor calls getClass on account and reason and leaves credential alone. Its own comment says account and reason are required while credential may be null. So a null credential is a legal state, and equals and hashCode both handle it. The deserialization constructor sees it differently. It takes a bitmask of the fields that were read and compares seen & 7 with 7. That makes all three bits mandatory, credential's included.

This is the bug. The bit order follows the field order: 1 for account, 2 for credential and 4 for reason. A payload with only the account and the reason gives seen = 5. Today 5 & 7 is 5, which is not 7, so throwMissingFields runs and the request is rejected, and the existing comment even uses this case as its example. Yet a request with a null credential is exactly what the public constructor allows. A serializer that skips null or default elements would probably write such a request without the credential, and it could then never be read back. The two constructors should agree on what is required.

I could leave the mask alone and hope writers always emit the credential, even as an explicit null. But that puts the burden on every producer of the format. It is also the opposite of what the class says about itself. The better fix is in the check: the required mask becomes the account and reason bits only, which is 5. Payloads that were valid before, with seen = 7, still pass, so nothing that works today stops working. The format written is untouched, and the only change is that payloads without a credential are now accepted when read.

The same mask is passed to throwMissingFields, so the error report has to change with it. That helper probably works out the missing names from the bits of the golden mask that are absent from seen. If it kept getting 7, a payload missing only the reason, seen = 3, would still fail, which is correct. But any report built from 7 against a payload missing the credential would be wrong, since credential is no longer required. I pass the new required mask to both the comparison and the helper so they cannot drift apart.

When the credential bit is clear, the constructor should not trust the credential argument. An element that was never read carries no meaningful value. The deserializer probably passes null in that case, but I would rather not rely on it. So the constructor sets the credential to null whenever bit 2 is absent and uses the argument only when the bit is set. That way a deserialized request without a credential is equal to, and hashes the same as, the request the public constructor builds with a null credential. All three final fields in the branch are still assigned on every path, so definite assignment holds.

Writing 5 and 2 as bare numbers would repeat the problem of the current 7, which says nothing about which fields it stands for. I will add small private constants for the account, credential and reason bits and a required mask made from the account and reason bits. They are private, so no other class can come to depend on them, and the serializer keeps calling the same constructor signature. The cast in DispatchingFunction and every other use of the fields are unaffected.

Some comments become false and need mending. The file header says the deserialization constructor checks a bitmask of seen fields, and it should now say that only account and reason are required and that a missing credential becomes null. The comment above the constructor says all three fields must be present. The example comment works through seen = 5 as a failure. The public constructor's comment can also point out that the deserialization path now follows the same rule.

Worked through with values: seen = 7 gives 7 & 5 = 5, the check passes, and the credential argument is used as before. With seen = 5, today the request is rejected; after the fix 5 & 5 = 5 passes and the credential is null whatever was passed. With seen = 3, today 3 & 7 = 3 fails, and after the fix 3 & 5 = 1 still fails, so the missing reason is reported. With seen = 6, 6 & 5 = 4 fails because the account is missing.

A test should decode a payload with only the account and the reason. It should assert that decoding succeeds, that the credential is null, and that the result equals a request built with the public constructor from the same account, a null credential and the same reason. It should also round-trip a full request with a credential unchanged. And it should confirm that a payload missing the reason and one missing the account are still rejected through throwMissingFields.

@@ -1,7 +1,9 @@
 /*
  * Serializable request holding an account, an optional credential and a reason string, with value
  * equality over all three. The public constructor requires account and reason. The deserialization
- * constructor instead checks a bitmask of seen fields. The reason is compared and hashed as a
+ * constructor checks a bitmask of seen fields and likewise requires only account and reason; a
+ * credential that was not read becomes null, matching a null credential passed to the public
+ * constructor. The reason is compared and hashed as a
  * plain string but printed wrapped as SubscriptionRefreshReason(value=...).
  */
 package unnamed;
@@ -16,9 +18,17 @@
 	public final String reason;
 	public static final SubscriptionContentRequestCompanion Companion = new SubscriptionContentRequestCompanion();
 
+	// Bits of the deserialization mask, in field order.
+	private static final int ACCOUNT_SEEN = 1;
+	private static final int CREDENTIAL_SEEN = 2;
+	private static final int REASON_SEEN = 4;
+	// The credential is optional, so only account and reason must have been read.
+	private static final int REQUIRED_SEEN = ACCOUNT_SEEN | REASON_SEEN;
+
 	public SubscriptionContentRefreshRequest(SnapshotTitle account, Credential credential, String reason) {
 		// getClass throws NullPointerException on null, so account and reason are required while
-		// credential may be null.
+		// credential may be null. The deserialization constructor below applies the same rule
+		// through REQUIRED_SEEN.
 		account.getClass();
 		reason.getClass();
 		this.account = account;
@@ -26,17 +36,25 @@
 		this.reason = reason;
 	}
 
-	// Used by deserialization; all three fields must be present.
+	// Used by deserialization; account and reason must be present, while an absent credential
+	// becomes null, just as the public constructor accepts a null credential.
 	public SubscriptionContentRefreshRequest(int seen, SnapshotTitle account, Credential credential, String reason) {
-		// For example, seen = 5 gives 5 & 7 = 5, not 7, so the missing fields are reported.
-		if ((seen & 7) != 7) {
-			ElevatedModifier.throwMissingFields(seen, 7, RequestSerializer.INSTANCE.getDescriptor());
+		// For example, seen = 5 gives 5 & 5 = 5, so a payload without a credential is accepted,
+		// while seen = 3 gives 3 & 5 = 1, not 5, so the missing reason is reported.
+		if ((seen & REQUIRED_SEEN) != REQUIRED_SEEN) {
+			ElevatedModifier.throwMissingFields(seen, REQUIRED_SEEN, RequestSerializer.INSTANCE.getDescriptor());
 			// Reached only if the call above returns; throwing null then raises a
 			// NullPointerException.
 			throw null;
 		} else {
 			this.account = account;
-			this.credential = credential;
+			// An element that was not read carries no meaningful value, so the credential argument
+			// is used only when its bit is set.
+			if ((seen & CREDENTIAL_SEEN) == 0) {
+				this.credential = null;
+			} else {
+				this.credential = credential;
+			}
 			this.reason = reason;
 		}
 	}
